The speed-test dialog colours readings that cannot be real measurements as if they were results. A negative ping shows as green, an infinite download speed also shows as green, and a NaN or negative speed shows as red. The progress bar also receives whatever fraction it is given, including NaN or values outside 0 to 1.

Such ping and speed readings should be white, like the zero that already means "no measurement yet". NaN progress should show as an empty bar, and out-of-range progress should stop at the nearest end. Colours for valid readings must not change.

The colour of each reading is a verdict on the connection, and white is reserved for the case where there is nothing to judge. Today both `when` blocks recognise that case only by an exact comparison with zero. Any other value falls through to the thresholds, whether or not it could be a measurement.

For ping the mistake is flattering. A `pingMs` of -1, a common marker for a failed probe, is not equal to `0L`, but it is below `100L`, so `pingColor` becomes `Color.Green`. The user sees the best possible rating for a reading that does not exist. A round trip cannot take negative time, so the first branch should catch everything at or below zero: with `ms <= 0L`, both 0 and -1 give `Color.White`, while 1 ms is still green.

Speed is a float, so it has more ways to go wrong. A rate is probably bytes divided by elapsed time, and a zero interval then yields infinity, or NaN if no bytes arrived either. At present `Float.POSITIVE_INFINITY` passes `>= 25.0f` and comes out green, whereas NaN fails every comparison, reaches `else` and comes out red. The new first branch is `!mbps.isFinite() || mbps <= 0.0f`, so infinity, NaN and -3.0 all give white. The `isFinite` check is needed because `mbps <= 0.0f` alone is false for NaN and for positive infinity.

The progress value has the same weakness in another form. `LinearProgressIndicator` receives `progress.floatValue` directly, although the comment above it says that the indicator expects a fraction of its track. The Material component probably clamps ordinary out-of-range numbers itself, but `coerceIn` returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. Depending on the library version, a NaN may then reach drawing or the accessibility range information, which may reject it. I therefore map NaN to `0.0f` first and clamp the rest to 0 to 1. A value of 1.2 becomes 1.0, and 0.5 stays 0.5. An empty bar suits NaN, since it claims no progress that has not been shown to exist.

I considered adding the extra conditions inside the composable. That would work, but the rules would then be reachable only by composing the whole dialog. Functions in a companion object take a plain `Long` or `Float` and return a plain value, so the boundaries can be checked directly without a Compose test rule. The composable still reads the state holders itself and passes their current values in, so a change to a reading should still trigger recomposition as before.

Another option is to make the caller sanitise its states before writing them. I prefer to handle this here, because the dialog decides what a colour means, and it already gives zero a special meaning. Any writer of these states is then covered, and the holders are still only read. I also do not write corrected values back to them, since writing state during composition would surprise the caller and could cause another recomposition.

The existing thresholds have to survive the move exactly. For ping the upper bounds are exclusive, so 99 is green, 100 is yellow, 249 is yellow and 250 is red. For speed the lower bounds are inclusive, so 25.0 is green, 10.0 is yellow and 9.9 is red. The comments that explain these bounds move along with the conditions, and their wording about white has to cover the invalid readings as well as zero. I leave the value texts alone, because this change concerns only how a reading is judged.

A plain unit test should pin those boundary values, so that the move is shown to be neutral for valid input. It should then assert white for a ping of 0 and -1, and for speeds of 0, -3.0, NaN and both infinities. For progress it should check that NaN and -0.2 give 0.0, that 0.5 is unchanged, and that 1.2 and positive infinity give 1.0. I would also open the dialog once with a NaN progress to confirm that the bar renders empty.

@@ -57,14 +57,7 @@
                 .padding(vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Zero means no measurement yet and stays white. Otherwise lower is better and the
-            // bounds are exclusive: 80 ms is green, 180 ms is yellow, and 250 ms or more is red.
-            val pingColor = when {
-                pingMs.longValue == 0L -> Color.White
-                pingMs.longValue < 100L -> Color.Green
-                pingMs.longValue < 250L -> Color.Yellow
-                else -> Color.Red
-            }
+            val pingColor = colorForPing(pingMs.longValue)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,14 +73,7 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Here higher is better and the lower bounds are inclusive: 25.0 Mbps is green, 12 is
-            // yellow, 9.9 is red, and exactly 0 is white.
-            val speedColor = when {
-                speedMbps.floatValue == 0.0f -> Color.White
-                speedMbps.floatValue >= 25.0f -> Color.Green
-                speedMbps.floatValue >= 10.0f -> Color.Yellow
-                else -> Color.Red
-            }
+            val speedColor = colorForSpeed(speedMbps.floatValue)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,7 +93,7 @@
                 // The indicator takes progress as a fraction of its track, so 0.5 fills half of
                 // it.
                 LinearProgressIndicator(
-                    progress = progress.floatValue, modifier = Modifier
+                    progress = fractionForProgress(progress.floatValue), modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp)
                         .clip(shape = RoundedCornerShape(4.dp)),
@@ -148,4 +134,30 @@
             }
         }
     }
+
+    companion object {
+        // Zero means no measurement yet and a negative value cannot be a round trip, so both are
+        // white. Otherwise lower is better and the bounds are exclusive: 80 ms is green, 180 ms is
+        // yellow, and 250 ms or more is red.
+        fun colorForPing(ms: Long): Color = when {
+            ms <= 0L -> Color.White
+            ms < 100L -> Color.Green
+            ms < 250L -> Color.Yellow
+            else -> Color.Red
+        }
+
+        // Zero, negative, NaN and infinite rates are not measurements and are white. Otherwise
+        // higher is better and the lower bounds are inclusive: 25.0 Mbps is green, 12 is yellow,
+        // and 9.9 is red.
+        fun colorForSpeed(mbps: Float): Color = when {
+            !mbps.isFinite() || mbps <= 0.0f -> Color.White
+            mbps >= 25.0f -> Color.Green
+            mbps >= 10.0f -> Color.Yellow
+            else -> Color.Red
+        }
+
+        // NaN counts as an empty track and is checked first, because coerceIn returns it unchanged.
+        fun fractionForProgress(value: Float): Float =
+            if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+    }
 }
